Pressing back on the privacy policy screen starts a brand-new home screen every time. If the home screen is already open underneath, a duplicate piles up, and the user has to press back repeatedly to leave. Back should return to the existing home screen.

Right now onBackPressed builds a plain Intent for HomeView with no flags, calls startActivity and then finish(). This screen is probably usually reached from the sliding drawer, which starts it on top of the home screen. In the common case the task is therefore HomeView → PrivacyPolicy. A flagless start creates a second HomeView on top. After finish() the stack is HomeView, HomeView. The next back press only reveals the first copy, and that copy may show stale state.

I want back to behave like "go home". An existing HomeView in the task should be brought to the front, and a new one created only when none exists. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP drops whatever sits above an existing HomeView. SINGLE_TOP delivers the intent to that instance through onNewIntent instead of tearing it down and recreating it. I prefer this to changing HomeView's launchMode in the manifest, because that would affect every caller of HomeView. Simply calling super.onBackPressed would also be wrong: it reveals whatever screen is beneath, and the header comment says this screen deliberately avoids that.

Take two examples. Stack HomeView → PrivacyPolicy, press back: today the result is HomeView, HomeView; afterwards it is a single HomeView, reused. Stack HomeView → some other drawer screen → PrivacyPolicy, if the drawer leaves screens open: today it becomes HomeView, other, HomeView; afterwards it collapses to just HomeView. If no HomeView exists in the task, for example when the screen is opened from elsewhere, a new one is still created, as today. The finish() call stays. When CLEAR_TOP has already removed this activity it is harmless, and in the no-HomeView case it still closes the screen. The left header button keeps calling toggle(), and the analytics in onResume are untouched.

The class header comment says back "always opens HomeView", which becomes misleading, so I reword it. The comment inside onBackPressed also has to explain the flags. A test should launch this screen above HomeView, press back, and assert that exactly one HomeView remains in the task.

@@ -4,8 +4,8 @@
  * resource: a plain TextView heading paired with a TextPrivacyP paragraph, which is called with an
  * extra true argument. onResume reports a screen view and a "Visited" event through the tracker
  * that onCreate took from the application, so it relies on onCreate having run first. Back
- * navigation always opens HomeView and closes this screen rather than returning to the screen
- * beneath.
+ * navigation brings HomeView to the front, reusing an instance already in the task when there is
+ * one, and closes this screen rather than returning to the screen beneath.
  */
 package com.fenranex.ztq.view.staticview;
 
@@ -212,9 +212,12 @@
 	@Override
 	public void onBackPressed() {
 		
-		// A new HomeView is started without flags, and finish() removes this screen from the back
-		// stack, so pressing back never reveals whatever was below it.
+		// HomeView is started with CLEAR_TOP and SINGLE_TOP, so an instance already in the back
+		// stack is reused (and anything above it dropped) instead of a fresh copy being stacked
+		// on top each time. A new HomeView is created only when none exists. finish() still
+		// removes this screen, so pressing back never reveals whatever was below it.
 		Intent logIntent = new Intent(this, HomeView.class);
+		logIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(logIntent);
 		finish();
 	}
